When one of the input widget's validation tests fails, the report says almost nothing. A wrong result from validate() ends in a bare assertion error, and a wrong error-view state is given as two numbers. A badly set up widget fails with an index or null error far from the real mistake. Make a failing test say what was in the field, what error text was set and whether it was shown, and make setup mistakes name the properties involved. Every existing check must stay at least as strict, with the same inputs and expected texts.

These tests ask the widget one main question: does validate() accept what is in the field? Today that question is put as a plain assertFalse(widget.validate()) or assertTrue(widget.validate()). When the answer is wrong, JUnit throws an AssertionError with no message, so all I get is a line number. The widget still holds the explanation at that moment, in its field and in tvErrorMessage, but nothing puts it into the report.

Take the mandatory-name test with "John DOE" typed in. Suppose the regex stops ignoring case and validate() returns false. Under the present lines the report is an AssertionError without text. With the new lines, if the widget puts up its configured message, it reads: Input was rejected: field "John DOE", error "Letters only" VISIBLE. That points straight at the regex rule, and not at the empty-field rule or a field that never received the text.

The visibility checks have a milder form of the same weakness. assertEquals(View.GONE, error.getVisibility()) fails with expected:<8> but was:<0>, which means looking up the constants. I keep the comparison on the same integers, so the check is no weaker, and put the visibility by name into the message along with the field and error text. The field text matters as well, because it shows which step of a multi-step test the widget had reached.

The simplest route would be to pass a message to each existing assertion, but that has a trap. Java evaluates arguments from left to right, so assertTrue(state(widget), widget.validate()) would build its message before validation runs and report the error view from the previous step. After "John DOE" it could show the leftover "Enter your name" and mislead the reader. So validate() has to run first, with its result held in a local, and only then is the state read. Writing that order once in two small helpers is safer than repeating it at every check, and a short comment there records why.

The rejecting helper also takes the expected text, since every rejection in these tests is followed by a comparison of the error message. Folding the two together keeps each comparison exactly as strict and removes the long cast-and-find expressions in the length and amount tests. I do not fold in a demand that the error view be visible. The mandatory test asks for that explicitly and keeps asking. The other tests do not, and tightening them would be a claim about the widget rather than better diagnostics. If the view is unexpectedly hidden when a rejection goes missing, the state text says so anyway.

The accepting helper matters most for the widget called silent, which has a minimum length of 4, a digits-only regex and no error message. Typing "ab" must still validate. If it ever stops doing so, the present failure is blank, while the new one gives "ab" and whatever error text was set, which is probably empty. An empty text there is itself a clue, because it suggests the length or regex rule began to count without a message.

Setup has two weak spots of its own. The comment in input() already admits that an odd number of strings would read past the end. With three strings, the loop asks for index 3 and dies with an ArrayIndexOutOfBoundsException that names an index but no property. I check the count before the loop and print the whole array, so the id left without a value can be found by reading the list. The comment then has to say what an odd count means rather than describe the overrun, because the overrun can no longer happen.

The other weak spot is the end of input(), where the result of getWidgetView() is cast and returned. If no widget was built, null passes through the cast and the test falls over later, at its first use of the widget. If another type was built, the cast fails without saying which properties led to it. Checking with instanceof covers both, since null is not an instance of anything, and the message carries the property map. I hold the value as Object because the check needs nothing narrower.

Nothing in the inputs or the expected texts moves: 5 is still refused with "Between 10 and 100", 50 is still accepted, and "123" under a minimum of 4 still gives "At least 4". Each step calls validate() once, as before, which matters because validation changes the error view. In the first step of the mandatory test the text is now compared before the visibility, but both comparisons remain.

I see no need for tests of the helpers themselves; they are a few lines and exercised by every validation case. What deserves a check by hand is the wording: temporarily expecting "50" to be refused should report Input was accepted with the field text in quotes, and dropping one value from an input() call should list the strings that were passed. The only extra dependency is java.util.Arrays, for printing the array.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,7 +47,9 @@
 
     /** Builds the widget the way a screen does: a BaseWidgetView given its row of properties. */
     private DefaultInputWidget input(String... propertyPairs) {
-        // propertyPairs alternates ids and values; an odd count would read past the end at i + 1.
+        // propertyPairs alternates ids and values; an odd count means an id or a value is missing.
+        assertTrue("Ids and values do not pair up: " + Arrays.toString(propertyPairs),
+                propertyPairs.length % 2 == 0);
         Map<String, String> properties = new HashMap<>();
         properties.put(PropertyId.VC_WIDGET_ID.getPropertyId(), "DefaultInputWgt");
         for (int i = 0; i < propertyPairs.length; i += 2) {
@@ -57,7 +60,38 @@
         // Each call replaces the activity's content view, so only the newest widget is on screen.
         activity.setContentView(view);
         view.setAppWidgetsProperties(Collections.singletonMap("edInput", properties));
-        return (DefaultInputWidget) view.getWidgetView();
+        Object widgetView = view.getWidgetView();
+        assertTrue("Built " + widgetView + " instead of a DefaultInputWidget from " + properties,
+                widgetView instanceof DefaultInputWidget);
+        return (DefaultInputWidget) widgetView;
+    }
+
+    private static TextView errorView(DefaultInputWidget widget) {
+        return widget.findViewById(R.id.tvErrorMessage);
+    }
+
+    /** What the widget holds and shows right now, for the message of a failed check. */
+    private static String state(DefaultInputWidget widget) {
+        TextView error = errorView(widget);
+        int visibility = error.getVisibility();
+        return "field \"" + widget.getEdInputField().getText() + "\", error \"" + error.getText() + "\" "
+                + (visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE");
+    }
+
+    // validate() changes the error view, so it must run before state() is read for the message.
+    private static void assertAccepted(DefaultInputWidget widget) {
+        boolean valid = widget.validate();
+        assertTrue("Input was rejected: " + state(widget), valid);
+    }
+
+    private static void assertRejected(DefaultInputWidget widget, String expectedMessage) {
+        boolean valid = widget.validate();
+        assertFalse("Input was accepted: " + state(widget), valid);
+        assertEquals("Wrong error text: " + state(widget), expectedMessage, errorView(widget).getText().toString());
+    }
+
+    private static void assertErrorVisibility(DefaultInputWidget widget, int expected) {
+        assertEquals("Wrong error visibility: " + state(widget), expected, errorView(widget).getVisibility());
     }
 
     private static String id(PropertyId propertyId) {
@@ -70,23 +104,20 @@
                 id(PropertyId.EMPTY_MSG_ID), "Enter your name",
                 id(PropertyId.REGEX_ANDROID), "[a-z ]+",
                 id(PropertyId.ERROR_MSG), "Letters only");
-        TextView error = widget.findViewById(R.id.tvErrorMessage);
 
         // The field is still empty, so the empty message shows rather than the regex error.
-        assertFalse(widget.validate());
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("Enter your name", error.getText().toString());
+        assertRejected(widget, "Enter your name");
+        assertErrorVisibility(widget, View.VISIBLE);
 
         // Upper-case letters pass the lower-case pattern [a-z ]+, so the regex is matched ignoring
         // case, and the error view is hidden again.
         widget.getEdInputField().setText("John DOE");
-        assertTrue(widget.validate());
-        assertEquals(View.GONE, error.getVisibility());
+        assertAccepted(widget);
+        assertErrorVisibility(widget, View.GONE);
 
         // The digit 2 falls outside the pattern, so the error message replaces the empty message.
         widget.getEdInputField().setText("John 2");
-        assertFalse(widget.validate());
-        assertEquals("Letters only", error.getText().toString());
+        assertRejected(widget, "Letters only");
     }
 
     @Test
@@ -94,14 +125,13 @@
         // No error message is set, so the too-short, non-numeric "ab" still validates.
         DefaultInputWidget silent = input(id(PropertyId.MIN_LENGTH), "4", id(PropertyId.REGEX_ANDROID), "[0-9]+");
         silent.getEdInputField().setText("ab");
-        assertTrue(silent.validate());
+        assertAccepted(silent);
 
         DefaultInputWidget configured = input(id(PropertyId.MIN_LENGTH), "4", id(PropertyId.ERROR_MSG), "At least 4");
         // Three characters are under the minimum of 4, and with an error message set, this now
         // fails.
         configured.getEdInputField().setText("123");
-        assertFalse(configured.validate());
-        assertEquals("At least 4", ((TextView) configured.findViewById(R.id.tvErrorMessage)).getText().toString());
+        assertRejected(configured, "At least 4");
     }
 
     @Test
@@ -113,11 +143,10 @@
         // 5 is below MIN_VALUE 10, so the range message shows; 50 lies inside 10 to 100 and
         // passes.
         widget.getEdInputField().setText("5");
-        assertFalse(widget.validate());
-        assertEquals("Between 10 and 100", ((TextView) widget.findViewById(R.id.tvErrorMessage)).getText().toString());
+        assertRejected(widget, "Between 10 and 100");
 
         widget.getEdInputField().setText("50");
-        assertTrue(widget.validate());
+        assertAccepted(widget);
     }
 
     @Test
